The day-click handler decides which day cells get the holiday colour by comparing the previously selected position against eleven hard-coded indices, and the same long chain appears twice. It is hard to read and easy to get out of sync. The rule should read directly, with identical colouring.

When a different day is clicked, or the same cell is clicked again while its marker is hidden, the handler recolours the old cell's label. To choose the holiday colour it tests selectedPosition against 0, 6, 7, 13, 14, 20, 21, 27, 28, 34 and 35, one equality at a time. The comment already says what those numbers mean: the first and last column of each 7-wide row. The enumeration hides that rule, and the same four-line chain is copied into the same-cell branch. A reader has to check both lists number by number to confirm they match.

I want to state the rule itself: the column is selectedPosition % 7, and the holiday columns are 0 and 6. The list also has limits that a plain modulo test would miss. It stops at 35, so 41, the last column of a sixth row, is not coloured as a holiday. It also cannot match negative values, while Java's % returns 0 for -7. To keep the colouring exactly as it is, the new condition bounds the position to 0 through 35 and then checks the two columns. I write that one expression in both places instead of adding a helper. That keeps the handler self-contained and keeps the two branches visibly parallel.

The comment above the first condition talks about "the listed indices", which will no longer be true, so I reword it to describe the column rule and the upper bound of 35. The content and today branches that follow stay as they are, and so does everything else in the handler.

Some examples. Position 13: the old chain matches, and the new test gives 13 % 7 = 6 within the bound, so the label is still holiday-coloured. Position 16: neither matches, because 16 % 7 = 2, so it falls through to the today/content check as before. Position 41: the old list has no 41, and the new test rejects it because 41 > 35, so it still gets the content or today colour. A test should cover every index from 0 to 41 and assert that the new condition is true exactly for the eleven old values.

@@ -241,14 +241,12 @@
                     ViewGroup previousCell = (ViewGroup) getGridItemView(previousPosition, calendarGrid);
                     ViewGroup unselectedContainer = (ViewGroup) ((ViewGroup) previousCell.getChildAt(0)).getChildAt(0);
                     unselectedContainer.getChildAt(1).setVisibility(View.GONE);
-                    // The listed indices are the first and last column of each 7-wide row (13 is
-                    // row 1, column 13 % 7 = 6), which take the holiday colour. Other cells take
-                    // the normal content colour, unless the cell is today, which takes the theme
-                    // colour.
-                    if (selectedPosition == 0 || selectedPosition == 6 || selectedPosition == 7
-                            || selectedPosition == 13 || selectedPosition == 14 || selectedPosition == 20
-                            || selectedPosition == 21 || selectedPosition == 27 || selectedPosition == 28
-                            || selectedPosition == 34 || selectedPosition == 35) {
+                    // Cells in the first or last column of each 7-wide row (13 is row 1, column
+                    // 13 % 7 = 6) take the holiday colour, but only up to index 35, so 41 does
+                    // not. Other cells take the normal content colour, unless the cell is today,
+                    // which takes the theme colour.
+                    if (selectedPosition >= 0 && selectedPosition <= 35
+                            && (selectedPosition % 7 == 0 || selectedPosition % 7 == 6)) {
                         ((TextView) unselectedContainer.getChildAt(2)).setTextColor(ContextCompat.getColor(context, R.color.color_calendar_day_holiday));
                     }else if(!format.format(Calendar.getInstance().getTime()).equals(calendarAdapter.getYear()+"-"+String.format("%02d",Long.parseLong(calendarAdapter.getMonth()))+"-"+String.format("%02d",Long.parseLong(calendarAdapter.getDayLabel(selectedPosition).split("\\.")[0])))){
                         ((TextView) unselectedContainer.getChildAt(2)).setTextColor(ContextCompat.getColor(context, R.color.color_calendar_day_content));
@@ -268,10 +266,8 @@
                     }
                     samePrevContainer.getChildAt(1).setVisibility(View.GONE);
                     TextView samePrevLabel = (TextView) samePrevContainer.getChildAt(2);
-                    if (selectedPosition == 0 || selectedPosition == 6 || selectedPosition == 7
-                            || selectedPosition == 13 || selectedPosition == 14 || selectedPosition == 20
-                            || selectedPosition == 21 || selectedPosition == 27 || selectedPosition == 28
-                            || selectedPosition == 34 || selectedPosition == 35) {
+                    if (selectedPosition >= 0 && selectedPosition <= 35
+                            && (selectedPosition % 7 == 0 || selectedPosition % 7 == 6)) {
                         samePrevLabel.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_day_holiday));
                     }else if(!format.format(Calendar.getInstance().getTime()).equals(calendarAdapter.getYear()+"-"+String.format("%02d",Long.parseLong(calendarAdapter.getMonth()))+"-"+String.format("%02d",Long.parseLong(calendarAdapter.getDayLabel(selectedPosition).split("\\.")[0])))){
                         samePrevLabel.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_day_content));
